In a conversation or in the system-notice list there is no way to get the content of a message out of the screen. Holding a finger on a bubble or a picture does nothing useful, so anyone who wants to reuse a phone number, a phrase or a picture address has to type it again. A long press on any row, on either side, should copy what that row holds to the clipboard and briefly say so. Holding a bubble that contains a link must not also open the link when the finger lifts, and ordinary taps should keep working as they do now.

The adapter takes a row's content into textOrUrl, takes the sender into id, writes a log line and goes straight into the switch that fills the views. Nothing at that point attaches any behaviour to the content itself. The avatar has a click listener class of its own, OnHeadClickListenner, but the bubble and the picture have no counterpart. So the string is right there in getView and the user has no way to take it along.

Copying is the natural thing to offer, because the value is already in hand and needs no request to the server. It serves private threads and system notices equally, and notices perhaps more, since the user cannot answer them and may want to carry their content elsewhere.

The first question is where to hook in. A long-click listener on the whole list looks cheaper, but a text view that handles links consumes the touches itself, so the list would probably never see a long press on exactly the rows that matter most. I therefore put the listener on the content view of each row: the view with id img for the two picture types and tv_chatcontent for the two text types.

I could set it separately in each of the four switch cases. That repeats the same statement four times, and a later row type could easily miss it. One call between the log line and the switch covers every type, because convertView is already inflated or recycled by then. The price is one findViewById per bind on a small row, which I accept in return for having a single place.

Recycling matters here. A convertView that showed one message is reused for another, so a listener set only at inflation would keep copying the first message it was given. I create the copy listener on every bind with the current string, the same way OnHeadClickListenner receives its uid through the constructor. If the list redraws while a finger is down, the long press then reaches the listener that matches what the bubble shows at that moment.

The harder part is links. On a text view with link handling, the platform's movement method opens a link when the finger lifts, and it does not care that a long press has already been handled. Without extra care, holding a bubble on top of a link copies the text and then throws the user into the web view. That would make the feature irritating for messages where copying is most useful.

AutolinkSpan already has half an answer: its onClick swallows one click when the widget carries a non-null tag under R.id.tv_chatcontent, and clears the tag. Setting that tag in the long press would protect links that use this span. It has two gaps, though. Links drawn with a plain URLSpan never look at the tag. And a long press on ordinary words leaves the tag behind, so the next honest tap on a link in that bubble would be swallowed.

So I keep the tag as the marker and add a small touch listener for the text views. On a down or cancel event it clears the tag, so every gesture starts clean. On an up event, if the tag is set, it clears the tag and turns the event into a cancel before the view handles it. The view drops its pressed state as usual, and the movement method sees no release, so no kind of link opens. It always returns false, which means it only adjusts the event and never takes the gesture away from the view.

The marker belongs on the view and not in the copy listener, because the listener may be replaced by a redraw between the long press and the release. With the state on the view, one guard instance is enough for the whole adapter. Picture rows get no guard at all, since there is no link text in them to open. For the same reason the copy listener sets the marker only for text.

Take a left text row whose textOrUrl is "call 555 after six". Today a long press on it leaves the clipboard as it was. With the new behaviour the clipboard holds "call 555 after six" and a short toast says 消息内容已复制. For a picture row whose string is an address ending in .jpg, the clipboard receives that address and the toast says 图片地址已复制, so the user knows that it is the address and not the picture that was taken.

Now take a bubble with a web address in it, held and then released. The down event clears the marker, the long press copies the full text and sets the marker, and the up event reaches the view as a cancel, so the screen stays where it is. A quick tap on the same address runs down and up with no long press between them; the marker is null, the event passes unchanged, and AutolinkSpan goes into its else branch and starts AppWebView as it does now.

I copy the string from the row and not the text shown in the view. Emoji are drawn from that string by EmojiUtil, and copying the source means that pasting it into the input and sending it probably yields the same message again. One row is also the unit I copy: what the user holds is what the clipboard gets, which is easier to predict than pulling in neighbouring rows. The clipboard class I use is the one in android.content, which needs API level 11; the project's minimum version still has to be checked against that, though it is probably higher.

The comment in AutolinkSpan.onClick should now say where the tag comes from, since it finally has something that sets it. I leave the check itself alone as a fallback for a click that arrives by some other route. The description at the top of the class should mention copying too. MyMessageActivity and OtherPersonActivity both open this screen with an ordinary intent, and nothing about that intent changes, so neither needs any adjustment.

A test should bind one row of each of the four types, perform a long click on the content view and compare the clipboard with the row's string. It should also rebind a recycled row with a second message and check that the second one is copied. For the links I would send down, long click and up to a bubble and assert that no activity starts, then send a plain down and up on the same link and assert that one does. A last case holds on plain words first and then taps a link, which pins down that the marker does not outlive its gesture.

@@ -5,11 +5,14 @@
  * ChatData rows, which ChatAdapter draws as left or right, text or image. A sent message is
  * appended locally before its request goes out, and a failed send removes the last row and puts
  * its text back into the input. Local "com.cs090.newmsg" broadcasts append incoming messages live,
- * and pulling from the top prepends the next page.
+ * and pulling from the top prepends the next page. A long press on a bubble or picture copies
+ * what that row holds to the clipboard.
  */
 package com.cs090.android.activity.user;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,6 +37,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -938,6 +942,10 @@
 		private final static int VIEWTYPECOUNT = 4;
 		private Bitmap bitmap; // 图片
 		private Context context;
+		/**
+		 * Shared by all text bubbles; it keeps its state in a tag on the touched view.
+		 */
+		private final View.OnTouchListener linkGuard = new LongPressLinkGuard();
 
 		public ChatAdapter(List<ChatData> data, String selfUid, Context context) {
 			super();
@@ -1085,6 +1093,8 @@
 			String textOrUrl = item.getText_url();
 			String id = item.getUid();
 			Log.i("TAG", "===text===" + position + "  :  " + textOrUrl);
+			// Set on every bind, because a recycled row still has the listener of its old message.
+			setCopyListenner(convertView, type, textOrUrl);
 			switch (type) {
 			case VIEWTYPEIMG_LEFT:
 				// System notices use a fixed avatar with no click listener; private messages load
@@ -1176,6 +1186,79 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Makes a long press on the bubble or picture of a row copy the row's content. Text
+		 * bubbles also get linkGuard, since they may contain links.
+		 */
+		private void setCopyListenner(View row, int type, String content) {
+			boolean isImg = type == VIEWTYPEIMG_LEFT
+					|| type == VIEWTYPEIMG_RIGHT;
+			View target = row.findViewById(isImg ? R.id.img
+					: R.id.tv_chatcontent);
+			target.setOnLongClickListener(new OnCopyLongClickListenner(
+					content, isImg));
+			if (!isImg) {
+				target.setOnTouchListener(linkGuard);
+			}
+		}
+
+		/**
+		 * 长按复制监听
+		 */
+		private class OnCopyLongClickListenner implements
+				View.OnLongClickListener {
+			String content;
+			boolean isImg;
+
+			public OnCopyLongClickListenner(String content, boolean isImg) {
+				super();
+				this.content = content;
+				this.isImg = isImg;
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("message",
+						content));
+				Toast.makeText(context, isImg ? "图片地址已复制" : "消息内容已复制",
+						Toast.LENGTH_SHORT).show();
+				if (!isImg) {
+					// Tells linkGuard that the coming release belongs to a long press.
+					v.setTag(R.id.tv_chatcontent, Boolean.TRUE);
+				}
+				return true;
+			}
+
+		}
+
+		/**
+		 * A link opens when the finger lifts, even after a long press. This turns the release that
+		 * ends a long press into a cancel, so copying a message never opens a link in it.
+		 */
+		private class LongPressLinkGuard implements View.OnTouchListener {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					v.setTag(R.id.tv_chatcontent, null);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (v.getTag(R.id.tv_chatcontent) != null) {
+						v.setTag(R.id.tv_chatcontent, null);
+						event.setAction(MotionEvent.ACTION_CANCEL);
+					}
+					break;
+				}
+				// Never consumed here, so the view still handles taps and long presses itself.
+				return false;
+			}
+
 		}
 
 		/**
@@ -1284,8 +1367,9 @@
 
 		public void onClick(View widget) {
 
-			// A non-null tag under R.id.tv_chatcontent swallows one click and is cleared, so the
-			// next click opens the link.
+			// A long press on the bubble sets this tag. LongPressLinkGuard normally cancels the
+			// release first; a click that still gets here is swallowed once and the tag is
+			// cleared, so the next click opens the link.
 			if (widget.getTag(R.id.tv_chatcontent) != null) {
 				widget.setTag(R.id.tv_chatcontent, null);
 			} else {
